The member checkout event is meant to go out at most once per order id, but two overlapping calls for the same order can both pass the duplicate check and both send it. A repeat can also go out within one run when the ledger cannot be read or written. Such repeats inflate the checkout numbers. Within one process, an order that was reported successfully must not be reported again. Overlapping calls must not lose an attempt: if the running report fails, the waiting call's attempt still happens. That call may return beforehand, without blocking. Stored data and public signatures stay unchanged.

The header promises that a member checkout event is reported at most once per order id. reportMemberCheckout tries to keep that promise in three steps: it asks isDuplicate, it calls AdjustReporter.doReport, and it calls appendToLedger once doReport returns true. The header says that isDuplicate and appendToLedger each hold ledgerLock, but nothing holds the order between those two calls. The id only reaches the ledger after the report has finished, so the whole duration of doReport is a window in which the order still looks new.

Take two threads that both call reportMemberCheckout with order id "A-1" and an empty ledger. The first gets false from isDuplicate and enters doReport. The second arrives before the first has appended, also gets false, and also enters doReport. If both calls return true, the event has gone out twice for "A-1". The ledger cannot undo that, because both decisions were made before either thread recorded anything.

There is a second way to get a repeat, and it needs no concurrency. A failed ledger read counts as "not seen", and a failed append is logged and swallowed. If "B-7" is reported successfully but its append fails, a later call in the same process finds no trace of the order and sends it again. That is avoidable, because the process itself knew that the report had succeeded.

The most obvious fix is to hold ledgerLock around the whole check, report and append sequence. I don't want that. doReport is outside code that probably does more than a memory write, and one slow report would then block every ledger read and append, including those for unrelated orders. The purchase flow calls reportMemberCheckout with rsp.orderId, and a caller like that should not stall because a different order is being reported.

Appending the id before calling doReport is the other tempting option. It closes the window, but it breaks the rule that the id is recorded only after a successful report. If the process died between the append and the report, the order would be marked as done without ever having been sent. A reservation that lives only in memory avoids this, because it disappears with the process and leaves the stored ledger truthful.

So I introduce a claim. claimOrder runs under ledgerLock and returns one of three answers. RECORDED means that the order has already been reported, QUEUED means that another call is reporting it right now, and GRANTED means that this call owns the order. The check and the reservation happen in the same locked section, so two threads can no longer both be told to go ahead. The report itself runs outside the lock.

The QUEUED case needs care. If the overlapping call simply gave up, an attempt would be lost whenever the running report failed. At present, a second caller whose check has passed makes its own attempt whatever happens to the first. To preserve that, ordersInFlight maps each claimed order to the number of further attempts requested while it is being reported. finishAttempt uses one of them when the current attempt fails, and the owner goes round its loop again.

For "A-1" with two overlapping calls, the first stores the entry with 0 and starts reporting. The second finds the entry, raises it to 1, logs that the order is already being reported and returns. If doReport returns true, finishAttempt removes the entry and one event has gone out. If doReport returns false, finishAttempt lowers the count to 0 and returns true, so the owner tries a second time. If that attempt fails as well, the entry is removed and a later call can claim "A-1" afresh.

The number of attempts therefore never exceeds the number of calls, so the loop does not turn into an unbounded retry. Making the second call wait for the first would give the same total, but it would park a thread for as long as the other report takes. The price of queueing is that the overlapping call returns before its attempt is decided, and that attempt runs on the owner's thread. reportMemberCheckout returns nothing, so no caller can depend on the outcome through a result.

For the failed-ledger case, finishAttempt adds every successfully reported id to reportedOrderIds, and claimOrder consults that set before it asks isDuplicate. In the "B-7" example, the second call now gets RECORDED even though the ledger has no entry, and it logs the same "duplicated orderId" text as before. The set is deliberately not trimmed, since one process probably handles few orders. After a restart only the ledger counts, so an order whose append failed can still be repeated then, and the comment in isDuplicate has to say where the remaining risk lies.

Exceptions decide where the try blocks go. If doReport throws, the claim must still be settled, or the order would stay reserved for the rest of the process. That is why a single attempt becomes its own function, attemptReport, which catches the exception and returns normally, so that finishAttempt always follows. The local reported is declared before the try. If doReport has returned true and something after it throws, the function still returns true, and a queued attempt does not send the event again.

Only Exception is caught there, as in the existing handler. An Error thrown from doReport would leave the claim in place until the process restarts, which I accept because an Error at that point usually ends the process anyway. reportMemberCheckout keeps its own handler with the same message, so a failure in the blank check or in the claim step is still logged there. Calling isDuplicate inside claimOrder takes ledgerLock a second time on the same thread, which is safe because the monitor is reentrant. If the ledger read fails during a claim, the crash log is written while the lock is held, which is tolerable for a rare path.

The public surface stays as it is. isDuplicate answers from the ledger alone, so its meaning does not change for anyone who calls it directly. reportMemberCheckout keeps its signature, and the "checkout_order_ids" key is still the one that is checked and appended to. The header and the comment on ledgerLock both need updating, because the lock now guards the two in-memory collections as well.

A test needs a doReport that it can hold open and whose result it can choose. With the first call held, a second call for the same order should return at once, and releasing the first with true should leave exactly one report. Releasing it with false, or with an exception, should lead to exactly one further attempt. Two different orders should be able to overlap freely. Finally, after a successful report whose append fails, a repeated call in the same process should send nothing, while an order whose only attempt failed should be reported by the next call.

@@ -2,8 +2,11 @@
  * Reports a member checkout event at most once per order id by keeping a newline-separated ledger
  * of order ids in shared preferences. reportMemberCheckout skips blank or already-recorded ids and
  * calls AdjustReporter.doReport. It appends the id only when that call returns true, so an
- * unreported order stays eligible for a later attempt. isDuplicate and appendToLedger each hold
- * ledgerLock. Every failure is logged and swallowed rather than thrown to the caller.
+ * unreported order stays eligible for a later attempt. One call at a time reports a given order; a
+ * call arriving meanwhile queues its attempt, which the running call makes only if its own fails.
+ * Ids reported by this process are also kept in memory, so a ledger failure causes no repeat while
+ * it runs. isDuplicate, appendToLedger, claimOrder and finishAttempt each hold ledgerLock, but
+ * doReport runs outside it. Every failure is logged and swallowed rather than thrown to the caller.
  */
 package app.vip
 
@@ -18,9 +21,17 @@
     private val logger = VerificationLogger("VipAdjustEventReporter")
     /**
      * Lets an append's read, check and write finish without another locked read or append in this
-     * process running in between.
+     * process running in between. Also guards ordersInFlight and reportedOrderIds.
      */
     private val ledgerLock = Any()
+
+    /** Orders being reported now, each with the number of attempts queued behind the running one. */
+    private val ordersInFlight = HashMap<String, Int>()
+
+    /** Orders this process has reported, whether or not the ledger could store them. */
+    private val reportedOrderIds = HashSet<String>()
+
+    private enum class Claim { GRANTED, QUEUED, RECORDED }
 
     @JvmStatic
     fun isDuplicate(key: String, orderId: String): Boolean {
@@ -36,8 +47,8 @@
                     " msg[" + e.message + "]",
                 e,
             )
-            // A failed read counts as "not seen", so the order may be reported again rather than
-            // skipped.
+            // A failed read counts as "not seen". claimOrder still stops orders reported by this
+            // process, but one from an earlier run may be reported again rather than skipped.
             false
         }
     }
@@ -90,6 +101,42 @@
         }
     }
 
+    /**
+     * Checks and reserves the order in one locked step. After GRANTED the caller must follow every
+     * attempt with finishAttempt.
+     */
+    private fun claimOrder(orderId: String): Claim {
+        return synchronized(ledgerLock) {
+            val queued = ordersInFlight[orderId]
+            if (queued != null) {
+                ordersInFlight[orderId] = queued + 1
+                Claim.QUEUED
+            } else if (orderId in reportedOrderIds || isDuplicate("checkout_order_ids", orderId)) {
+                Claim.RECORDED
+            } else {
+                ordersInFlight[orderId] = 0
+                Claim.GRANTED
+            }
+        }
+    }
+
+    /** Returns true if the claim holder must make a queued attempt; otherwise drops the claim. */
+    private fun finishAttempt(orderId: String, reported: Boolean): Boolean {
+        return synchronized(ledgerLock) {
+            val queued = ordersInFlight[orderId] ?: 0
+            if (!reported && queued > 0) {
+                ordersInFlight[orderId] = queued - 1
+                true
+            } else {
+                ordersInFlight.remove(orderId)
+                if (reported) {
+                    reportedOrderIds.add(orderId)
+                }
+                false
+            }
+        }
+    }
+
     @JvmStatic
     fun reportMemberCheckout(orderId: String, productId: String) {
         try {
@@ -97,24 +144,44 @@
                 logger.logRaw(5, "skip member_checkout: blank order id, productId[" + productId + "]")
                 return
             }
-            if (isDuplicate("checkout_order_ids", orderId)) {
+            val claim = claimOrder(orderId)
+            if (claim == Claim.RECORDED) {
                 logger.logRaw(4, "skip member_checkout: duplicated orderId[" + orderId + "]")
                 return
             }
-            val reported = AdjustReporter.doReport(
+            if (claim == Claim.QUEUED) {
+                logger.logRaw(4, "member_checkout already being reported: orderId[" + orderId + "]")
+                return
+            }
+            do {
+                val reported = attemptReport(orderId, productId)
+            } while (finishAttempt(orderId, reported))
+        } catch (e: Exception) {
+            logger.logCrash(
+                5,
+                "report member_checkout failed: orderId[" + orderId + "], msg[" + e.message + "]",
+                e,
+            )
+        }
+    }
+
+    /** Makes one attempt and returns whether the event was reported, even if a later step fails. */
+    private fun attemptReport(orderId: String, productId: String): Boolean {
+        var reported = false
+        try {
+            reported = AdjustReporter.doReport(
                 ReportStage.member_checkout,
                 ActionCallback(orderId, 0),
             )
-            // The id is left out of the ledger, so a later call for this order tries again.
+            // The id is left out of the ledger, so a queued or later attempt can still report it.
             if (!reported) {
                 logger.logRaw(
                     5,
                     "member_checkout not reported, kept unmarked: orderId[" + orderId + "]",
                 )
-                return
+                return false
             }
-            // Recorded only after a successful report, which is what lets isDuplicate suppress
-            // repeats.
+            // Recorded only after a successful report, so repeats stay suppressed after a restart.
             appendToLedger("checkout_order_ids", orderId)
             logger.logRaw(
                 4,
@@ -127,5 +194,6 @@
                 e,
             )
         }
+        return reported
     }
 }
